The suggestion tests for system search leave open where the search term comes from. The suggest URI and the selection argument both say Matrix, so a provider reading the wrong one would still pass. The checks on the results are uneven too: the second row's title and intent action are never looked at, and the failed-search test would accept an empty cursor from a provider that never searched. Please make the tests show that the selection argument decides the term, check every row in full, and confirm that a failed search was really attempted.

The comment above SUGGEST admits the main gap: the term is both the last segment of the URI and the selection argument, so the tests cannot tell which of the two the provider reads. With both saying "Matrix", a provider taking either source produces the same log entry, "matrix 40", and the same rows. A slip from one source to the other would go unnoticed here.

The term matters because it is the whole input of a suggestion query. If the provider took it from the wrong place, a user could type one title and see suggestions for another, or for nothing sensible. So I want one case where the two sources disagree and the outcome depends on which one wins.

I expect the selection argument to be the intended source. The header says the tests run query with the term in selectionArgs, and passing it there would be pointless if the URI were what counted. The provider itself probably reads selectionArgs, but that still has to be checked by running the new case against it. If it turns out to read the URI, the case fails, and that failure is precisely the information the present tests withhold.

The existing fake gets in the way of such a case. Its provider helper takes a single observable and returns it whatever term arrives, so rows alone say nothing about the term. I prefer to key the answers by the term as it reaches the fake, in a map beside queries. Then a search for the wrong term brings back the wrong video, and both the log and the row contents give it away.

The smaller alternative is to keep the fixed observable, change the URI to end in some other word, and rely on queries alone. That would catch the wrong term, but the rows would be the same for either word. Having two answers available, one for each candidate term, makes the check follow the search through to what the user sees. It also lets me leave the SUGGEST value alone, so the existing two-video case keeps its exact inputs.

Take the disagreeing input concretely. The URI ends in "Matrix" and the selection argument is "Solaris". Under the present helper, getItems logs whichever term it receives and returns the one fixed page, so a test that looks only at rows is satisfied by either reading. With answers stored under "matrix" and "solaris", a provider that reads the argument logs "solaris 40" and returns one row titled "Solaris" with the subtitle "1972, Drama". One that reads the URI logs "matrix 40" and returns the row for video 42, so the first assertion already fails.

The keys have to be lower case, because the existing expectation is that "Matrix" reaches the search as "matrix". A term without a stored answer needs a defined result as well. Returning null from getItems would probably end in a NullPointerException somewhere inside the provider, which hides the cause. An error observable naming the term is kinder: since a failed search is expected to give no rows, the assertion on queries can then run and report the term that actually arrived.

The second weakness is in the row checks of the two-video case. The first row has its title, subtitle, intent action and intent data compared, while the second has only its subtitle and intent data compared. A provider that repeated the first title on every row, or set the action only once, would pass. With the titles "Matrix" and "Matrix 2" in the fixture, the right expectation for the second row is plain, and the action should equal GLOBAL_SEARCH_INTENT_ACTION there too.

Rather than copy two more long cursor lookups, I put the four comparisons into one assertRow helper that moves to a given position and takes the title, subtitle and video id. Every comparison made today survives: the first row still has to carry "1999, Sci-fi" and a link ending in 42, and the second still has to carry just "Action" and a link ending in 7. Building the expected link from the id gives the same strings as the literals do now. Positioning by index also keeps the helper independent of where the cursor happens to stand when query returns it.

The failure case has a quieter hole. It feeds an error and expects a count of 0, but it never looks at queries. A provider that returned an empty cursor without asking anything would satisfy it. Requiring the log to be exactly "matrix 40" before looking at the count proves that the fake was asked once and that the empty cursor is the answer to the error. The count check itself stays as it is, along with its comment about an exception not escaping query.

Two small helpers keep the cases readable. One builds a page from any number of videos and wraps it in an observable; the other runs the query on a fresh provider with the given term as selection argument. The second keeps the URI fixed for every case, which is the point of the disagreeing one, and since the provider is built inside it, no case can forget that step. The Builder and Robolectric calls are the ones already in use, so no new library is needed, only HashMap and Map from java.util.

The comments need to follow. The header describes a fixed observable and exactly two tests, and the text above SUGGEST says the source of the term is not shown; both would become false. I reword them to say that answers are kept per term and that one case searches for a word the URI does not contain. What the tests must pin down is then clear: the selection argument picks the term, each row carries its own four values, and a failed search is attempted once and gives no rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the system-search suggestion path of VideoContentProvider. The provider field is replaced
  * by an anonymous SearchGroupProvider that logs each query's term and limit into queries and
- * answers a fixed observable. Each test builds a fresh provider through Robolectric, runs query on
- * the suggest URI with the term in selectionArgs, and reads the cursor it gets back. One test
- * traces two videos into rows; the other feeds an error and expects no rows.
+ * answers with whatever answers holds for that term. Each test builds a fresh provider through
+ * Robolectric, runs query on the suggest URI with the term in selectionArgs, and reads the cursor
+ * it gets back. One test traces two videos into rows, one feeds an error and expects no rows, and
+ * one searches for a term that the URI does not contain.
  */
 package net.obretro.tv.search;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obretro.catalogue.categories.search.extended.SearchGroupQuery;
 import net.obretro.catalogue.categories.search.extended.provider.group.SearchGroupProvider;
@@ -43,14 +46,18 @@
 public class VideoContentProviderTest {
 
     /**
-     * The term is both at the end of this URI and in the selection argument passed to query, so
-     * these tests do not show which of the two the provider reads.
+     * Every test queries this same URI, which always ends in "Matrix". The term to search for goes
+     * in the selection argument, and selectionArgumentDecidesTheTerm passes a different one there
+     * to show that the end of the URI does not count.
      */
     private static final Uri SUGGEST = Uri.parse("content://net.obretro.tv/search_suggest_query/Matrix");
 
     private final List<String> queries = new ArrayList<>();
 
-    private VideoContentProvider provider(Observable<ItemListPage> answer) {
+    /** What the fake search answers, by the term as it arrives there, so in lower case. */
+    private final Map<String, Observable<ItemListPage>> answers = new HashMap<>();
+
+    private VideoContentProvider provider() {
         VideoContentProvider contentProvider = Robolectric.setupContentProvider(VideoContentProvider.class);
         // The four constructor arguments are null because the two overrides below never use them.
         // The field is written directly after setupContentProvider, so any search the provider
@@ -60,8 +67,10 @@
             public Observable<ItemListPage> getItems(ItemListQuery query) {
                 // The cast assumes the provider builds a SearchGroupQuery. Each call adds one
                 // entry such as "matrix 40".
-                queries.add(((SearchGroupQuery) query).getTerm() + " " + query.getLimit());
-                return answer;
+                String term = ((SearchGroupQuery) query).getTerm();
+                queries.add(term + " " + query.getLimit());
+                Observable<ItemListPage> answer = answers.get(term);
+                return answer != null ? answer : Observable.error(new IllegalStateException("no answer for " + term));
             }
 
             @Override
@@ -81,35 +90,58 @@
         return video;
     }
 
+    private static Observable<ItemListPage> page(CompactVideo... videos) {
+        ItemListPage page = new DefaultItemListPage.Builder().setItems(Arrays.asList(videos)).build();
+        return Observable.just(page);
+    }
+
+    private Cursor suggest(String term) {
+        return provider().query(SUGGEST, null, null, new String[]{term}, null);
+    }
+
+    private static void assertRow(Cursor cursor, int row, String title, String subtitle, int videoId) {
+        cursor.moveToPosition(row);
+        assertEquals(title, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(subtitle, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals(VideoContentProvider.GLOBAL_SEARCH_INTENT_ACTION,
+                cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+        assertEquals("obretro://video/" + videoId,
+                cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+    }
+
     @Test
     public void rowsCarryTitleSubtitleAndVideoLink() {
-        ItemListPage page = new DefaultItemListPage.Builder()
-                .setItems(Arrays.asList(video(42, "Matrix", "1999", "Sci-fi"), video(7, "Matrix 2", null, "Action")))
-                .build();
-        Cursor cursor = provider(Observable.just(page)).query(SUGGEST, null, null, new String[]{"Matrix"}, null);
+        answers.put("matrix", page(video(42, "Matrix", "1999", "Sci-fi"), video(7, "Matrix 2", null, "Action")));
+        Cursor cursor = suggest("Matrix");
 
         // A single entry means one search per query. "Matrix" arriving as "matrix" with limit 40
         // is what the provider is expected to send.
         assertEquals(Arrays.asList("matrix 40"), queries);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Matrix", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The subtitle joins year and genre with ", ". The second video has a null year, so its
         // subtitle below is only "Action".
-        assertEquals("1999, Sci-fi", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        assertEquals(VideoContentProvider.GLOBAL_SEARCH_INTENT_ACTION,
-                cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-        assertEquals("obretro://video/42", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        cursor.moveToNext();
-        assertEquals("Action", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        assertEquals("obretro://video/7", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        assertRow(cursor, 0, "Matrix", "1999, Sci-fi", 42);
+        assertRow(cursor, 1, "Matrix 2", "Action", 7);
     }
 
     @Test
     public void failedSearchAnswersAnEmptyCursor() {
-        Cursor cursor = provider(Observable.error(new RuntimeException("offline")))
-                .query(SUGGEST, null, null, new String[]{"Matrix"}, null);
+        answers.put("matrix", Observable.error(new RuntimeException("offline")));
+        Cursor cursor = suggest("Matrix");
+        // The search was made, so the empty cursor below is the answer to its error.
+        assertEquals(Arrays.asList("matrix 40"), queries);
         // The error is expected to become zero rows rather than an exception thrown out of query.
         assertEquals(0, cursor.getCount());
     }
+
+    @Test
+    public void selectionArgumentDecidesTheTerm() {
+        // Both terms have an answer, so reading the end of the URI would bring back video 42.
+        answers.put("matrix", page(video(42, "Matrix", "1999", "Sci-fi")));
+        answers.put("solaris", page(video(11, "Solaris", "1972", "Drama")));
+        Cursor cursor = suggest("Solaris");
+        assertEquals(Arrays.asList("solaris 40"), queries);
+        assertEquals(1, cursor.getCount());
+        assertRow(cursor, 0, "Solaris", "1972, Drama", 11);
+    }
 }
